The album folder picker always puts an "all images" row at the top, and its row count, item lookup and rendering all assume that row is there. Some screens only want the user to choose one real folder, and today they have no way to drop the aggregate row. They would have to work around the adapter. Make the "all images" row optional, shown by default so current screens behave exactly as now. When it is hidden, row indices should map directly onto the folder list, for both selection and item lookup.

The adapter hard-codes a single layout: one synthetic "all images" row at position 0, followed by the folders. The assumption is written into several places independently. getCount returns mFolders.size() + 1. getItem returns null for position 0 and otherwise reads mFolders.get(position - 1). getView branches on position == 0 to render the aggregate row with the summed count and the borrowed cover of the first folder. Because the literal 0 and the literal offset of 1 are scattered, there is no way to present the folders alone without rewriting the adapter.

What I want is an opt-in switch on the adapter that hides the aggregate row. The default keeps it visible, so every existing screen renders and indexes exactly as it does now. Both activities that use this adapter construct it, call setData and setSelectIndex with row indices taken from list clicks, and call getItem(index). With the row shown by default, all of those calls keep their present meaning.

The cleanest way to express this is to stop repeating the literal offset. I add a boolean field, mShowAllRow, initialised to true, and a small private helper that returns the number of leading synthetic rows: 1 when the aggregate row is shown, 0 otherwise. getCount becomes mFolders.size() plus that offset. getItem returns null only when the row is shown and position is 0, and otherwise subtracts the offset. getView's aggregate branch is guarded by the same two conditions, so with the row hidden, position 0 falls through to the ordinary folder branch and renders the first folder.

I considered an alternative the code seems to invite: keeping the row but letting callers skip it by filtering in their click handlers. That would leave getCount and getItem lying about what the list shows, and the selection indicator would still be drawn on rows the caller pretends do not exist. Another option is a constructor parameter. That would force both existing call sites to change, or would need a second constructor. A setter that defaults to the current behaviour matches how setData and setSelectIndex already work. It also lets a screen decide after construction. Like those setters, it calls notifyDataSetChanged, and it returns early when the value does not change, mirroring setSelectIndex's guard.

Selection is the subtle part. mSelectIndex is documented as a row index, and it starts at 0, which today means the aggregate row. If a caller hides the row, index 0 now means the first folder. I do not silently shift mSelectIndex when the switch flips. Guessing whether the caller meant "keep the same folder" or "keep the same row" would be wrong half the time. Instead, the selection stays at the same row number, and the comments say so, so a caller toggling the row can call setSelectIndex afterwards. In practice the switch will probably be set once, right after construction and before any selection, so the initial 0 simply lands on the first folder. That is the sensible default for a folders-only picker.

Several comments become false and need mending. The file header says row n shows folder n-1 and that index 0 selects "all images". The class javadoc says row 0 is "所有图片". The mSelectIndex comment says it starts on the all-images row. The comment in getItem tells callers to apply a minus-one offset. Each of these is now conditional on the row being shown, so I reword them to state the default and what changes when the row is hidden.

Here is an example with two folders, A holding 3 images and B holding 5. Today, getCount is 3 and row 0 shows the all-images name with "8张" and A's cover. getItem(0) is null, getItem(1) is A and getItem(2) is B. With the new default, all of that is identical. After setShowAllRow(false), getCount is 2, row 0 renders A with "3张", row 1 renders B with "5张", getItem(0) is A and getItem(1) is B. No position returns null any more. That is a nice property for callers, because they can drop their special case for row 0.

Edge cases: with the row hidden and no folders, getCount is 0 and the list is simply empty. getView is then never called, so the folder branch never reads a missing element. Today the empty list still shows the aggregate row with "0张" and no cover request, and that stays true with the row shown. Hiding the row only removes the aggregate and its summing loop, and the loop still runs over the same mFolders when the row is visible.

Nothing outside the adapter has to change. The existing callers never call the new setter, so they keep the row and the minus-one mapping. The row-0 null from getItem also stays exactly as before for them.

A test should pin down both layouts against the same data. With the default, it checks getCount equals size plus one, getItem(0) is null and getItem(1) is the first folder. After hiding the row, it checks getCount equals size, getItem(0) is the first folder, and the last row maps to the last folder without an out-of-bounds read. It should also check that calling the setter with the current value does not trigger a redraw, and that the indicator follows mSelectIndex as a plain row index in both modes.

@@ -1,7 +1,9 @@
 /*
- * Backs the album folder picker list. Row n shows folder n-1 with its name, image count and cover
- * thumbnail. setData copies the given folders into the adapter's own list, and setSelectIndex
- * marks one row; both redraw the list. Indices are row indices, so 0 selects "all images".
+ * Backs the album folder picker list. By default row 0 is an "all images" row and row n shows
+ * folder n-1; setShowAllRow(false) drops that row so row n shows folder n. Each folder row has its
+ * name, image count and cover thumbnail. setData copies the given folders into the adapter's own
+ * list, setSelectIndex marks one row and setShowAllRow toggles the aggregate row; all of them
+ * redraw the list. Indices are row indices, so 0 selects "all images" while that row is shown.
  * Recycled views are reused through convertView, and their child views are looked up again on
  * every call.
  */
@@ -27,16 +29,21 @@
 import java.util.List;
 
 /**
- * 选图界面的文件夹列表；第 0 行是“所有图片”。
+ * 选图界面的文件夹列表；默认第 0 行是“所有图片”，可通过 setShowAllRow 隐藏。
  */
 public class FolderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FolderInfo> mFolders = new ArrayList<>();
     /**
-     * Row index, not folder index, so it starts on the all-images row.
+     * Row index, not folder index, so it starts on the all-images row, or on the first folder
+     * when that row is hidden.
      */
     private int mSelectIndex = 0;
+    /**
+     * Whether row 0 is the aggregate "all images" row. On by default.
+     */
+    private boolean mShowAllRow = true;
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -59,17 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "all images" row. The selection keeps its row number, so callers that
+     * toggle this after selecting should call setSelectIndex again.
+     */
+    public void setShowAllRow(boolean show) {
+        if (mShowAllRow == show) return;
+        mShowAllRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of synthetic rows in front of the folders.
+     */
+    private int folderOffset() {
+        return mShowAllRow ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return mFolders.size() + 1;
+        return mFolders.size() + folderOffset();
     }
 
     @Override
     public FolderInfo getItem(int position) {
-        // Row 0 returns null instead of a folder, so callers must apply the same minus-one offset
-        // to reach folder data.
-        if (position == 0) return null;
-        return mFolders.get(position - 1);
+        // While the all-images row is shown, row 0 returns null instead of a folder, so callers
+        // must apply the same minus-one offset to reach folder data. With the row hidden, rows map
+        // straight onto folders.
+        if (mShowAllRow && position == 0) return null;
+        return mFolders.get(position - folderOffset());
     }
 
     @Override
@@ -88,7 +113,7 @@
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
 
         String coverPath = null;
-        if (position == 0) {
+        if (mShowAllRow && position == 0) {
             name.setText(R.string.camerasdk_album_all);
             int total = 0;
             for (FolderInfo folder : mFolders) {
